When local-book picking misbehaves, nothing shows why. A row can get the wrong storage label, because the root check is a loose substring match on paths. A file can show the "already added" mark instead of a checkbox. A ticked file can sit in the selection set while its row has no checkbox to untick it. The tick state on screen and the set can also drift apart after the set is replaced.

I want these decisions and mismatches to show up in logcat. Per-row detail should appear only when asked for, so normal scrolling is not flooded.

The adapter makes three decisions for every bound row, and none of them leaves a trace. First it walks `MethodsUtil.getExternalRoots()` and treats the file as a storage root when `path.contains(file.getAbsolutePath())`. That is a substring test, so it is looser than it looks. It then picks "内部存储" or "SD卡" by checking whether the root path contains `Environment.getExternalStorageDirectory()`. Second, it decides between hiding everything (for a directory or when `hideCheckBox` is set), showing the added mark (when `BookDao.getInstance().isExist` is true), or showing the checkbox. Third, it copies the tick state from `mSelectedFiles` onto the checkbox. The click listener then keeps the set in step with whatever state the view holds at click time.

Each of these can go wrong in ways that only show as a puzzling screen. Take a file whose absolute path is "/storage" and a root of "/storage/emulated/0". The root path contains "/storage", so the row is labelled "内部存储" rather than "storage". The user only sees a strange label and cannot tell which root caused it. I am not changing that rule, because what counts as a root is a behaviour question. What is missing is a way to see which root matched and which label came out.

The selection side has a quieter problem. `setSelectedFiles` swaps the set without redrawing anything, so a visible row can keep a tick state that the new set disagrees with. The click handler flips the view and then calls `add` or `remove`. If the view said "not selected" while the new set already held the file, the click ticks the box and `add` returns false. The two sources of truth had disagreed, and nothing reports it. A related case is a file that is in `mSelectedFiles` while its row has no visible checkbox. That happens when it is a directory, when `hideCheckBox` is on, or when `BookDao` now reports it as added. The user has no way to untick it from that row, yet it will still be handed back through `getSelectedFiles`.

I will use `android.util.Log` with a fixed tag. Binding runs for every visible row on every scroll, so unconditional debug lines would flood logcat. I gate the per-row and per-click debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "AdapterLocalFileList" is 20 characters, which stays within the 23-character limit that older platforms enforce for `isLoggable`. By default DEBUG is off for a tag, so nothing changes for normal users. A developer can switch it on with a system property, and the comment on the tag says so. `setValuesForViews` reads the check once into a local `debug` and reuses it for the whole row.

The two mismatch cases are different. A failed `add` or `remove`, and a ticked file with a hidden checkbox, are real inconsistencies rather than routine detail. They go out as warnings with `Log.w` and are not gated, since WARN is enabled by default. For the ticked-but-hidden case the warning repeats on each bind of that row. That is acceptable because the state is wrong for as long as it lasts. Gating it as well would hide exactly the thing worth seeing.

An alternative would be to fold the diagnostics into a single summary line at the end of `setValuesForViews`. The root match is only known inside the loop, though, and the chosen label is only known inside the branch. Logging at the point of each decision keeps every line accurate and avoids extra bookkeeping variables. For the root case I log `holder.tvName.getText()` just after the label is set, so the log reports what was actually applied rather than repeating the string literals.

For the directory or hidden branch, the debug line reports both `file.isDirectory()` and `hideCheckBox`, so it is clear which of the two hid the controls. Calling `isDirectory()` again touches the file system. That only happens when debug logging is on, which is a fair price. The added-mark branch logs that `BookDao` already holds the path. The checkbox branch needs no line of its own, because reaching it is the ordinary case.

In the click handler I keep the existing order: flip the view, then change the set. I capture the boolean that `add` and `remove` already return. When it is false I warn that the view and the set disagreed, and include the selected flag. When it is true and debug is on, I log the new state and the set size. The behaviour of the set is unchanged, since `add` and `remove` are called exactly as before. The comment about the set following the view's state at click time stays true.

The setters get short debug lines. `setSelectedFiles` logs the sizes of the old and new sets. Callers may pass or already hold a null set, so both sizes are formatted through a null check. That way the logging itself never throws, whatever throws elsewhere today. `setHideCheckBox` logs the old and new flag. These lines help line up a later bind or click with the moment the adapter's state changed. Neither setter does anything else differently.

Here are concrete values with debug on. The file "/storage/emulated/0" at position 0, with that same path as a root and as the primary external storage, produces "bind position=0 file=/storage/emulated/0 matched root=/storage/emulated/0 label=内部存储". Today the same row produces nothing. Second case: `setSelectedFiles` is called with a set holding "/sdcard/a.txt" while that row is on screen, unticked. Then the user taps the checkbox. The view becomes selected, `add` returns false, and a warning names the file with selected=true. Today the set ends up with the file and nothing is reported.

A test should pin down that the bound text, the visibility of the checkbox and added mark, and the selected state are identical with logging on and off. It should also check that a click after swapping in a set that already contains the file still leaves the file in the set. If Robolectric is available, its log capture can confirm that the warning is emitted in that swap case and in the ticked-but-hidden case. It can also confirm that no DEBUG lines appear for the tag unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
  * 本地文件列表
  */
 public class AdapterLocalFileList extends AdapterBaseList<File> {
+
+    /**
+     * Log tag for this adapter. Per-row and per-click diagnostics are only written when this tag
+     * is enabled for DEBUG, e.g. with "adb shell setprop log.tag.AdapterLocalFileList DEBUG".
+     * Inconsistencies between the views and the selection set are always logged as warnings.
+     */
+    private static final String TAG = "AdapterLocalFileList";
+
+    /**
+     * Row binding runs for every visible row on each scroll, so its diagnostics are gated.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Keyed by File, so membership follows File equality on paths. The click listeners read this
@@ -68,6 +83,7 @@
 
         // Storage roots get a storage label instead of their file name
         boolean isRoot = false;
+        final boolean debug = isDebugLoggable();
 
         for (String path : MethodsUtil.getExternalRoots()) {
 
@@ -84,6 +100,11 @@
                     holder.tvName.setText("SD卡" );
                 }
 
+                if (debug) {
+                    Log.d(TAG, "bind position=" + position + " file=" + file.getAbsolutePath()
+                            + " matched root=" + path + " label=" + holder.tvName.getText());
+                }
+
                 isRoot = true;
                 break;
             }
@@ -98,6 +119,10 @@
         if (file.isDirectory() || hideCheckBox) {
             holder.ivCheckBox.setVisibility(View.GONE);
             holder.tvAdded.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + " no checkbox for " + file.getAbsolutePath()
+                        + ": directory=" + file.isDirectory() + " hideCheckBox=" + hideCheckBox);
+            }
         } else {
 
             // Files already recorded by BookDao show the added mark instead of the checkbox, so
@@ -105,6 +130,10 @@
             if (BookDao.getInstance().isExist(file.getAbsolutePath())) {
                 holder.ivCheckBox.setVisibility(View.GONE);
                 holder.tvAdded.setVisibility(View.VISIBLE);
+                if (debug) {
+                    Log.d(TAG, "bind position=" + position + " " + file.getAbsolutePath()
+                            + " already in BookDao, showing added mark");
+                }
             } else {
                 holder.ivCheckBox.setVisibility(View.VISIBLE);
                 holder.tvAdded.setVisibility(View.GONE);
@@ -115,6 +144,12 @@
         // another file's selected state.
         if (mSelectedFiles.contains(file)) {
             holder.ivCheckBox.setSelected(true);
+            // A selected file whose checkbox is hidden stays in the set but can't be unticked
+            // from this row.
+            if (holder.ivCheckBox.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "bind position=" + position + " " + file.getAbsolutePath()
+                        + " is selected but its checkbox is hidden; it cannot be unticked from this row");
+            }
         } else {
             holder.ivCheckBox.setSelected(false);
         }
@@ -125,10 +160,20 @@
                 // Toggles the checkbox's selected state at click time. The set follows whatever
                 // state the view holds then.
                 v.setSelected(!v.isSelected());
+                boolean changed;
                 if (v.isSelected()) {
-                    mSelectedFiles.add(file);
+                    changed = mSelectedFiles.add(file);
                 } else {
-                    mSelectedFiles.remove(file);
+                    changed = mSelectedFiles.remove(file);
+                }
+                // An unchanged set means the view's tick state had drifted from the set, e.g.
+                // after setSelectedFiles without a redraw.
+                if (!changed) {
+                    Log.w(TAG, "checkbox state for " + file.getAbsolutePath()
+                            + " disagreed with the selection set (selected=" + v.isSelected() + ")");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, (v.isSelected() ? "selected " : "deselected ") + file.getAbsolutePath()
+                            + " selectedCount=" + mSelectedFiles.size());
                 }
             }
         });
@@ -139,6 +184,11 @@
     }
 
     public void setSelectedFiles(HashSet<File> mSelectedFiles) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectedFiles: replacing "
+                    + (this.mSelectedFiles == null ? "null" : this.mSelectedFiles.size() + " file(s)")
+                    + " with " + (mSelectedFiles == null ? "null" : mSelectedFiles.size() + " file(s)"));
+        }
         this.mSelectedFiles = mSelectedFiles;
     }
 
@@ -147,6 +197,9 @@
     }
 
     public void setHideCheckBox(boolean hideCheckBox) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHideCheckBox: " + this.hideCheckBox + " -> " + hideCheckBox);
+        }
         this.hideCheckBox = hideCheckBox;
     }
 
